When loading a sold-out record fails partway, from either the binary stream or JSON, the object ends up holding some new values and some old ones. The failure is signalled, but the record can by then carry the enable flag and id of one addition with the sum of another. Make a failed load leave the object exactly as it was, in both forms. This matters because the record is looked up by its addition id. Successful loads, the failure results (false, or null for JSON) and the stored layout must stay as they are. Callers that ignore a failure will no longer see the partial values.

Both read methods assign straight into the object's fields as each value arrives. The binary one takes an int into enable, a long into additionId and an int into sum, all inside a try that catches Throwable. The JSON one does the same by key. Nothing is wrong while all three reads succeed. When the second or third throws, the catch absorbs it, but the assignments that already ran stay in place. The JSON method even says so in its comment: fields read before the failure are already replaced.

The result is an object that matches neither its previous state nor the incoming record. Say it holds enable 1, additionId 100 and sum 5, and the stream delivers the int 2 and the long 200 and then ends. Today the success flag stays false, yet the object now holds 2, 200 and 5: the sum of addition 100 filed under the id of addition 200. The same happens in JSON if enable is 2, additionId is 200 and the read of sum throws. The method sets din to null, and the object is left with the same mixture.

That mixture is worse than a plain failure because the id is among the fields that get overwritten. CloudFoodAdditionSoldOutManager uses getAdditionId as the key of a record and compares ids when a sold-out entry is added, so a half-read object can pass for a real record of a different addition. Whether any caller goes on using the object after a failed read still has to be checked, but the class should not depend on every caller throwing it away.

The cure is to separate reading from assigning. Each method reads its three values into locals, in the same order as now, and only then hands them to one private method that sets the fields. Those assignments are plain stores of primitives and cannot throw, so the object changes completely or not at all. With the short stream above, the long goes into a local, the read of the last int throws, and the object still holds 1, 100 and 5. With a complete stream of 2, 200 and 7 it ends up as 2, 200 and 7, just as it does today.

I also consider remembering the old values and putting them back in the catch block. That works, but it needs the same number of locals, plus a restore step in two methods that somebody has to keep in step with the fields. Resetting to fixed values on failure is no better, because it would destroy a good record that the object held before the call. Reading first is the smaller idea, and a single shared assignment keeps the binary and JSON paths from drifting apart.

One detail needs care. The enable value is deliberately kept as the raw int, so that numbers other than 1 or 2 survive a round trip. The shared method therefore takes an int and stores it untouched; going through the boolean setter would quietly turn a 0 into a 2. The remark explaining this belongs with the assignment, so it moves there. I do not reject unusual numbers either, since that would make data fail that loads today.

The signals to the caller stay put: the binary read still sets its flag to true only after everything has succeeded, and the JSON read still sets din to null in its catch. The one visible difference is for code that ignores those signals and uses whatever fields had arrived. It will now find the earlier values, which is the purpose of the change. The comment about replaced fields becomes false, so it has to be rewritten along with the code.

A test should fill an object with known values, feed it a stream cut off after the long, and check for false and three unchanged fields, then repeat with the cut after the first int. A JSON object whose sum cannot be read should give null and the same untouched fields. A full binary read with an enable value of 0, written back out, should still produce 0, which pins down the raw storage.

@@ -8,6 +8,8 @@
 /**
  * The type Cloud food addition sold out.
  *
+ * A read either replaces every field or, when it fails, none of them.
+ *
  */
 public class CloudFoodAdditionSoldOut extends Saveable<CloudFoodAdditionSoldOut> {
 
@@ -75,29 +77,38 @@
         return b;
     }
 
+    /**
+     * Reads the three fields in the order write(DataOutput) puts them. A failure returns false
+     * and leaves this object as it was before the call.
+     */
     @Override
     public boolean read(DataInput din) {
         boolean b = false;
         try {
-            // The raw int is kept as read, so values other than 1 or 2 survive a round trip
-            // unchanged.
-            enable = din.readInt();
-            additionId = din.readLong();
-            sum = din.readInt();
+            // Read everything first, so that a stream ending early cannot leave a mix of old and
+            // new values.
+            int newEnable = din.readInt();
+            long newAdditionId = din.readLong();
+            int newSum = din.readInt();
+            replaceFields(newEnable, newAdditionId, newSum);
             b = true;
         } catch (Throwable e) {
         }
         return b;
     }
 
+    /**
+     * Reads the three fields by key. A failure returns null and leaves this object as it was
+     * before the call.
+     */
     @Override
     public JsonObject read(JsonObject din) {
         try {
-            // Returns null when any read fails. Fields read before the failure are already
-            // replaced.
-            enable = din.readInt("enable");
-            additionId = din.readLong("additionId");
-            sum = din.readInt("sum");
+            // Read everything first, as in read(DataInput).
+            int newEnable = din.readInt("enable");
+            long newAdditionId = din.readLong("additionId");
+            int newSum = din.readInt("sum");
+            replaceFields(newEnable, newAdditionId, newSum);
         } catch (Throwable e) {
             din = null;
         }
@@ -117,6 +128,22 @@
     }
 
     /**
+     * Replaces all three fields together, once every value of a read is known.
+     *
+     * The raw int of enable is kept as read, so values other than 1 or 2 survive a round trip
+     * unchanged.
+     *
+     * @param enable     the enable flag as stored
+     * @param additionId the addition id
+     * @param sum        the sum
+     */
+    private void replaceFields(int enable, long additionId, int sum) {
+        this.enable = enable;
+        this.additionId = additionId;
+        this.sum = sum;
+    }
+
+    /**
      * Is enable boolean.
      *
      * @return the boolean
